The seek bar tests only exercise single taps, where the finger goes down and up at the same spot. Nothing checks that a finger dragged across the bar is followed, that values reported mid-drag stay within min..max when the finger leaves the bar, or that a drag gives exactly one release. The drawing check covers one case: a tiny positive value in centre mode leaves the left half grey. A negative value filling leftwards, a large value filling rightwards, and a bar anchored at its left edge are all untested. Add these cases.

The tests build a bar at 400 pixels wide through the `bar(min, max)` helper and drive it with `tap`. `tap` sends an ACTION_DOWN and an ACTION_UP at the same x, 10 ms apart. That is the only gesture the file produces. The tap test checks the linear mapping, clamping at both ends and a single release for the first tap. A seek bar is mostly used by dragging, though, and the bar's move handling is never reached. A bug where MOVE events are ignored, reported outside the range, or counted as releases would pass every test here.

The drawing side has the same narrow coverage. `smallValueInCentreModeLeavesTheLeftHalfGrey` sets 1 on a -100..100 bar and checks that x = 50 at mid-height is still 0xffd5d5d5. That proves nothing is filled on the wrong side for a small positive value. It does not prove that anything is filled at all. It also says nothing about negative values, which in a centred bar should fill from the centre leftwards, or about a bar whose minimum is 0, which should fill from the left edge.

For gestures I add a `drag` helper next to `tap`. It takes a varargs list of x positions. It sends DOWN at the first, MOVE at every one in between, and UP at the last, with 10 ms between events like `tap`. The y stays at 5, as in `tap`. The events go through `dispatchTouchEvent`, so the bar's own touch handling runs, which probably lives in its `onTouchEvent`. A varargs list reads well at the call site, for example `drag(bar, 100, 200, 300, 300)`. It also lets a single helper cover both a short sweep and a sweep that leaves the bar. Callers must pass at least two positions. Every call in the file does.

The first drag test uses `bar(0, 100)` and calls `setProcessValue(0)`, so the starting report is known. It then drags 100, 200, 300, 300. Under the same linear mapping the tap test already expects, these give 25, 50 and 75. I assert that 25 and 50 both appear among the reported values, so intermediate positions are reported and not just the final one. The last reported value and `getCurrentSeekValue()` must both be 75. `released` must be exactly 1, so MOVE events do not count as letting go.

I also assert that the values never decrease over the course of this rightward drag. The tap test shows that the first report repeats the value held before the jump, so the sequence starts at 0. Every later position lies further right, so the sequence should be non-decreasing from start to end. A check against one fixed list would be stricter, but it would also fix how many reports the bar sends per event, which the tap test deliberately leaves open.

The second drag test is about clamping while the finger is outside the bar. On -100..100 with the value set to 0, the drag goes 200, 700, 700. x = 200 is the centre, so 0, and 700 lies past the 400-pixel width, so the value must stop at 100. The drag then runs back over 390, 10, -300, -300, which must end at -100 as the current value and as the last report. Across both drags every reported value must lie within -100..100. `released` must be 2, one per gesture. The tap test only checks clamping after the fact through `getCurrentSeekValue`. This test also checks what the listener hears while the finger is off the bar, which is where an unclamped value would escape.

The tap test itself gains one check. After the first bar it asserts one release. After that it taps `fromLeft` three more times and never looks at `released` again. The counter is not reset by `values.clear()`, so after four taps it must read 4. This makes "one release per tap" hold for every tap in the test, not only the first.

For drawing I pull the bitmap work into a `colourAtMiddle(bar, x)` helper. It creates a 400-by-`getHeight()` ARGB_8888 bitmap, draws the bar into it and returns the pixel at x on the middle row. These are the same steps the small-value test does inline today. The grey literal gets a named constant, `UNFILLED`, since several tests now compare against it. The small-value test keeps its exact check, x = 50 on the middle row equal to 0xffd5d5d5, through the helper and the constant.

The new centre-mode test checks both directions. With the value at -80 on -100..100, the value sits at x = (−80 + 100) / 200 × 400 = 40. x = 120 lies between the value and the centre, so it must be filled, meaning not `UNFILLED`. x = 300 in the right half must stay `UNFILLED`. After `setProcessValue(80)` the value sits at x = 360. x = 280 must be filled and x = 100 must be grey.

I chose these sample points to be at least 80 pixels from both the value and the centre. The thumb is probably drawn centred on the value and could cover nearby pixels in another colour. Keeping the samples well away from it means the checks read the track and not the thumb. I only assert "not grey" for filled pixels, because the fill colour is not written anywhere in these tests. Fixing it would tie the test to a style choice and not to the behaviour.

The left-anchored test uses `bar(0, 100)` at 50, so the value sits at x = 200. The track should fill from the left edge. x = 100 must be filled and x = 300 must stay grey. This is the case that separates "fill from the start point" from "fill from the centre". On a 0..100 bar the start point is the left edge, and a bar that wrongly filled from the middle would leave x = 100 grey.

Other approaches exist. Each assertion could be inlined in the existing tests, but that would bury separate behaviours in one method and make failures harder to read. Drags could be simulated with repeated `tap` calls, but that sends a DOWN/UP pair at every step and would never exercise MOVE. It would also pile up releases and hide the one-release-per-gesture property I want to pin down.

Some things stay as they are. The `bar` helper, the listener fields and `tap` are unchanged, and the thumb and panel tests are untouched. No existing assertion is dropped or loosened. The file's header comment currently describes only taps and one centred draw check, so I reword it to cover drags, clamping while dragging, one release per gesture and filling from the start point on either side.

@@ -1,9 +1,11 @@
 /*
- * Drives StartPointSeekBar laid out 400 pixels wide. Taps must map x onto min..max and report
- * values and a release through the listener. A thumb drawable picked by name must set the measured
- * height, and a centred bar must draw correctly. Three operate panels built in code are also
- * checked through their setters. The listener appends every reported value and counts releases in
- * fields that the assertions read.
+ * Drives StartPointSeekBar laid out 400 pixels wide. Taps and drags must map x onto min..max,
+ * clamp at both ends even while the finger is off the bar, and report values and exactly one
+ * release per gesture through the listener. A thumb drawable picked by name must set the measured
+ * height, and the track must fill from the bar's start point towards the value, on either side of
+ * the centre in a centred bar and from the left edge otherwise. Three operate panels built in code
+ * are also checked through their setters. The listener appends every reported value and counts
+ * releases in fields that the assertions read.
  */
 package com.netease.loftercam.widget;
 
@@ -38,6 +40,9 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Integer> values = new ArrayList<>();
     private int released;
+
+    /** Colour of the part of the track that is not filled. */
+    private static final int UNFILLED = 0xffd5d5d5;
 
     /**
      * Measures exactly 400 pixels wide with unspecified height, so the bar chooses its own height,
@@ -69,6 +74,30 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /**
+     * Sends DOWN at the first x, one MOVE at each x in between and UP at the last x, 10 ms apart,
+     * so the bar sees one continuous drag instead of separate taps. At least two positions are
+     * needed.
+     */
+    private void drag(View view, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], 5, 0));
+        for (int i = 1; i < xs.length - 1; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xs[i], 5, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (xs.length - 1), MotionEvent.ACTION_UP, xs[xs.length - 1], 5, 0));
+    }
+
+    /**
+     * Draws the bar into a bitmap of its own size and returns the colour at x on the middle row,
+     * where the track runs.
+     */
+    private int colourAtMiddle(StartPointSeekBar bar, int x) {
+        Bitmap drawn = Bitmap.createBitmap(400, bar.getHeight(), Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(drawn));
+        return drawn.getPixel(x, bar.getHeight() / 2);
     }
 
     @Test
@@ -99,6 +128,47 @@
         assertEquals(100, fromLeft.getCurrentSeekValue());
         tap(fromLeft, -20);
         assertEquals(0, fromLeft.getCurrentSeekValue());
+        // released is not cleared with values: four taps in all must give exactly four releases.
+        assertEquals(4, released);
+    }
+
+    @Test
+    public void dragFollowsTheFingerAndReleasesOnlyAtTheEnd() {
+        StartPointSeekBar bar = bar(0, 100);
+        bar.setProcessValue(0);
+        // DOWN at 100, MOVEs at 200 and 300, UP at 300: 25, 50 and 75 of 0..100.
+        drag(bar, 100, 200, 300, 300);
+        // Positions the finger passes on the way must be reported, not only where it stops.
+        assertTrue(values.contains(25));
+        assertTrue(values.contains(50));
+        assertEquals(75, (int) values.get(values.size() - 1));
+        assertEquals(75, bar.getCurrentSeekValue());
+        // Moving the finger is not letting go; only the UP counts.
+        assertEquals(1, released);
+        // A drag to the right never reports a value below one reported before it.
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.get(i) >= values.get(i - 1));
+        }
+    }
+
+    @Test
+    public void dragPastEitherEndClampsEveryReport() {
+        StartPointSeekBar bar = bar(-100, 100);
+        bar.setProcessValue(0);
+        // From the centre out past the right edge: x = 700 lies beyond 400, so the value stops at
+        // the maximum.
+        drag(bar, 200, 700, 700);
+        assertEquals(100, bar.getCurrentSeekValue());
+        // Back across the whole bar and out past the left edge, which stops at the minimum.
+        drag(bar, 390, 10, -300, -300);
+        assertEquals(-100, bar.getCurrentSeekValue());
+        assertEquals(-100, (int) values.get(values.size() - 1));
+        // No report may leave min..max, even while the finger is outside the bar.
+        for (Integer value : values) {
+            assertTrue(value >= -100 && value <= 100);
+        }
+        // Two drags give exactly two releases.
+        assertEquals(2, released);
     }
 
     @Test
@@ -133,11 +203,33 @@
         // With a value of 1 in a centred range, only the area just right of the centre may be
         // filled.
         bar.setProcessValue(1);
-        Bitmap drawn = Bitmap.createBitmap(400, bar.getHeight(), Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(drawn));
         // x = 50 lies in the left half at mid-height, so it must still show the unfilled track
         // colour.
-        assertEquals(0xffd5d5d5, drawn.getPixel(50, bar.getHeight() / 2));
+        assertEquals(UNFILLED, colourAtMiddle(bar, 50));
+    }
+
+    @Test
+    public void centreModeFillsFromTheCentreTowardsTheValueOnEitherSide() {
+        StartPointSeekBar bar = bar(-100, 100);
+        // -80 lies at x = 40. x = 120 is between the value and the centre and must be filled,
+        // while x = 300 in the right half must stay unfilled. Both are well clear of the thumb.
+        bar.setProcessValue(-80);
+        assertTrue(colourAtMiddle(bar, 120) != UNFILLED);
+        assertEquals(UNFILLED, colourAtMiddle(bar, 300));
+        // 80 lies at x = 360. The fill must move to the right half: x = 280 filled, x = 100 not.
+        bar.setProcessValue(80);
+        assertTrue(colourAtMiddle(bar, 280) != UNFILLED);
+        assertEquals(UNFILLED, colourAtMiddle(bar, 100));
+    }
+
+    @Test
+    public void barStartingAtZeroFillsFromTheLeftEdge() {
+        StartPointSeekBar bar = bar(0, 100);
+        // 50 lies at x = 200. With the start point at the left edge, x = 100 must be filled even
+        // though it is left of the centre, and x = 300 beyond the value must stay unfilled.
+        bar.setProcessValue(50);
+        assertTrue(colourAtMiddle(bar, 100) != UNFILLED);
+        assertEquals(UNFILLED, colourAtMiddle(bar, 300));
     }
 
     @Test
